The reminder receiver only schedules the next reminder when a weakly referenced provider instance happens to be reachable. When that reference is missing or already cleared, the receiver shows the reminder and then silently stops, so no further reminders arrive until something else reschedules them. The same check also reads the weak reference twice, so it can fail with a NullPointerException if the referent goes away in between. Each received reminder should reliably lead to the next one being scheduled, whether or not an instance is still referenced at that moment.

Right now the end of onReceive reads QuestionContentProvider.instance, a WeakReference. It calls scheduleNextNotification only when both the reference and its referent are non-null. QuestionContentProvider builds the Intent that targets this receiver, so it probably arms each alarm itself. The receiver is therefore the only link from one reminder to the next. If that link is skipped once, the chain of daily reminders ends.

The check has two weaknesses. First, qcp.get() is called twice: once in the condition and once for the call. A weak referent can be cleared between those two calls, and then the second get() returns null and onReceive throws a NullPointerException after the notification has already been posted. Second, when the reference is null or cleared, nothing at all happens. The header comment even states this: the provider is asked only "if one is still referenced". So a broadcast that arrives when no instance is referenced shows "Time to check in!" and then schedules nothing.

The fix for the first problem is simple. I read the referent once into a local and use that local. For the second, I don't want to hope the weak reference is filled. The receiver can reach the provider the way the platform intends, by asking the ContentResolver for a client on the provider's authority. That call creates the provider if it does not exist yet. The receiver runs in the same app, so ContentProviderClient.getLocalContentProvider returns the actual instance, and I can call scheduleNextNotification on it. The client must be released afterwards, so that goes in a finally block.

I could hard-code the authority string, but that would duplicate a value from the manifest, and the receiver would break silently if the manifest changed. Instead I look it up with PackageManager.getProviderInfo, using a ComponentName built from QuestionContentProvider.class. ProviderInfo.authority may hold several authorities separated by semicolons, and any one of them reaches the same provider, so I take the first. If the provider is not declared, getProviderInfo throws NameNotFoundException. In that case the helper returns null and the receiver simply does nothing more, which matches today's behaviour when no instance exists. If acquireContentProviderClient returns null, the receiver returns early, and if the provider lives in another process so that getLocalContentProvider gives null, the instanceof check skips the call. The fast path stays first: when the weak reference still holds an instance, it is used directly and the resolver is never touched.

Nothing changes about the notification part. The preference check with its default of true, the PendingIntent with request code 0, and the fixed id 40411 all stay as they are. Rescheduling still runs even when reminders are disabled, and I keep the comment that explains why. The header comment has to change, because it currently promises that rescheduling happens only when an instance is referenced. It will now say the provider is reached through the content resolver when no instance is referenced. New imports are ComponentName, ContentProvider, ContentProviderClient, PackageManager and ProviderInfo.

Two examples. Say instance is null when the alarm fires and notifications_reminder is unset. Today the notification with id 40411 is posted and scheduleNextNotification is never called, so there is no next alarm. With the change, the same notification is posted, the client is acquired, the local provider's scheduleNextNotification runs, and the client is released. Now say instance holds a referent that is cleared just after the condition is checked. Today qcp.get().scheduleNextNotification() throws. With the change, the single read either returns the provider, which is then used, or returns null, which takes the resolver path.

A test alongside ReminderTest should set QuestionContentProvider.instance to null, deliver a broadcast to MyReceiver, and assert that an alarm whose saved intent targets MyReceiver is still scheduled. A second case should set the preference to false and check that no notification is posted while the next alarm is still scheduled. Whether the test setup registers the provider so that the resolver can find it still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * On each broadcast it receives, posts a "Time to check in!" notification that opens the answer
  * screen, unless the notifications_reminder preference is off. The preference defaults to on.
- * After that, it asks the QuestionContentProvider instance, if one is still referenced, to
- * schedule the next notification.
+ * After that, it asks the QuestionContentProvider to schedule the next notification, reaching it
+ * through the content resolver when no instance is still referenced.
  */
 package com.galtetra.dailyquestions;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.ContentProvider;
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -52,12 +57,41 @@
             mNM.notify(40411, mBuilder.build());
         }
 
-        // Schedule the next one if QCP is running
+        // Schedule the next one. Rescheduling happens even when reminders are disabled, so turning
+        // them back on needs no new schedule.
         WeakReference<QuestionContentProvider> qcp = QuestionContentProvider.instance;
-        // Rescheduling happens even when reminders are disabled, so turning them back on needs no
-        // new schedule.
-        if (qcp != null && qcp.get() != null) {
-            qcp.get().scheduleNextNotification();
+        // Read the referent only once, since a second get() may already return null.
+        QuestionContentProvider provider = qcp != null ? qcp.get() : null;
+        if (provider != null) {
+            provider.scheduleNextNotification();
+            return;
+        }
+
+        // No instance is referenced, so reach the provider through the resolver, which creates it
+        // if needed; otherwise the chain of reminders would stop here.
+        ContentProviderClient client = acquireProviderClient(context);
+        if (client == null) {
+            return;
+        }
+        try {
+            ContentProvider local = client.getLocalContentProvider();
+            if (local instanceof QuestionContentProvider) {
+                ((QuestionContentProvider) local).scheduleNextNotification();
+            }
+        } finally {
+            client.release();
+        }
+    }
+
+    private static ContentProviderClient acquireProviderClient(Context context) {
+        ComponentName component = new ComponentName(context, QuestionContentProvider.class);
+        try {
+            ProviderInfo info = context.getPackageManager().getProviderInfo(component, 0);
+            // A provider may declare several authorities separated by semicolons; any one will do.
+            String authority = info.authority.split(";")[0];
+            return context.getContentResolver().acquireContentProviderClient(authority);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
